The ad debug panel only prints the ad worker's log when the ad loads or fails to load. In the load case it copies the log right after asking the worker to show the ad, before the show has actually happened. Anything the worker logs later, such as the ad becoming visible or being closed, never reaches the message view. The panel therefore keeps displaying a stale log for exactly the stages a tester usually wants to check. The message view should follow the worker's log through show and close as well as load and failure.

The panel builds an `AdWorker` with a listener and calls `preload`. The listener copies `adWorker.getLogText()` into `debugMessageView` in two places only. One is `onAdFailed`. The other is `onAdLoaded`, directly after `showOnActivity`. Apart from filler statements, `onAdShowed` and `onAdClosed` only call their super methods and change nothing on screen. The log text probably grows as the worker moves through its stages. So whatever the worker records once the ad is really on screen, or once it is dismissed, is never shown. The view stays frozen at the snapshot taken in `onAdLoaded`.

The cause is simple. The snapshot is tied to the load and failure callbacks, but showing is a separate, later step that reports back through `onAdShowed`. `showOnActivity` starts the show but does not finish it within `onAdLoaded`. Copying the log at that point captures the state before the show. Nothing refreshes it afterwards.

Take a normal successful run. Today the view holds the log as it stands at the end of `onAdLoaded`. When `onAdShowed` fires, the text stays unchanged. When the user closes the ad and `onAdClosed` fires, it still stays unchanged. After the fix, the text is rewritten in `onAdShowed` and again in `onAdClosed`, so it ends with the worker's full log for the run. For a failed load, both versions show the same text, written once in `onAdFailed`, because neither show callback fires.

Each callback does the same thing: skip if `adWorker` has been cleared, otherwise copy its log into the view. Instead of repeating the null check and `setText` four times, I move it into one private method in the activity and call that from all four callbacks. This keeps the existing rule from `onDestroy` in one place, where clearing `adWorker` makes late callbacks do nothing. Forgetting the check in one of the new callbacks would bring back the late-callback problem that `onDestroy` already tries to avoid.

I considered copying the log only in `onAdShowed` and dropping the write from `onAdLoaded`. That would leave the view empty if the show never fires, for example if the worker cannot display the ad after loading it. Keeping the write after `showOnActivity` in `onAdLoaded` still gives a useful snapshot in that case, and the later callbacks then replace it. The order in `onAdLoaded` stays the same: the ad is shown first, then the log is written. The show call keeps its own null check, because it should not run on a cleared worker either.

In edge cases, if `onAdClosed` or `onAdShowed` arrives after `onDestroy`, `adWorker` is null and the method returns without touching the view, as the failure and load paths already do. If the ad closes while the activity is still open, the view shows the log including the close, which is the main gain for a tester. The existing filler statements in the callbacks have nothing to do with this and stay as they are. I also leave out `super.onAdLoaded()`, which the listener does not call today, so that only the log refresh changes.

The class comment at the top says the listener copies the log text "on load or failure". That will no longer be true, so I update it to list show and close as well. The comment in `onAdFailed` about the null check moves with the check into the new method. The comment in `onAdLoaded` is reworded, because the write there is now one of several updates rather than the only one after a load.

A test would start the activity with an ad code and drive the listener through load, show and close. After each callback, it would check that `debug_message` holds the worker's current log text. It should also check that after `onDestroy` a late `onAdShowed` or `onAdClosed` leaves the view unchanged and does not throw. For the failure path, it should confirm the text is written once and left alone.

@@ -3,8 +3,8 @@
  * a frame on the layout, and prints the worker's log text beneath it. start stores the code in the
  * intent under a decoded key, and onCreate reads it back with the same call, builds an AdWorker
  * bound to the fl_ad_container frame, and starts loading. The listener shows the ad once it loads
- * and copies the log text into the message view on load or failure. onDestroy destroys the worker
- * and clears the field so that late callbacks skip their work.
+ * and copies the log text into the message view on load, failure, show and close. onDestroy
+ * destroys the worker and clears the field so that late callbacks skip their work.
  */
 package com.xm.ark.debug;
 
@@ -55,6 +55,16 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Copies the worker's current log text into the message view. The null check covers callbacks
+     * that arrive after onDestroy has cleared adWorker, which then leave the view untouched.
+     */
+    private void refreshDebugMessage() {
+        if (adWorker != null) {
+            debugMessageView.setText(adWorker.getLogText());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,17 +86,16 @@
             @Override
             public void onAdFailed(String errorMessage) {
                 super.onAdFailed(errorMessage);
-                // The null check covers callbacks that arrive after onDestroy has cleared
-                // adWorker.
-                if (adWorker != null) {
-                    debugMessageView.setText(adWorker.getLogText());
-                }
+                // Shows the log up to the failure.
+                refreshDebugMessage();
                 for (int i = 0; i < 10; i++) {}
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                // The close is logged after the show, so the view is brought up to date again.
+                refreshDebugMessage();
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
                 }
@@ -94,12 +103,12 @@
 
             @Override
             public void onAdLoaded() {
-                // Shows the ad in this activity first, then writes the worker's log for this load
-                // into the message view.
+                // Shows the ad in this activity first, then writes the worker's log as it stands
+                // after the show call; onAdShowed and onAdClosed update it later.
                 if (adWorker != null) {
                     adWorker.showOnActivity(FeedTestDialogActivity.this);
-                    debugMessageView.setText(adWorker.getLogText());
                 }
+                refreshDebugMessage();
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
                 }
@@ -108,6 +117,8 @@
             @Override
             public void onAdShowed() {
                 super.onAdShowed();
+                // The show finishes after onAdLoaded, so its log entries only exist from here on.
+                refreshDebugMessage();
                 for (int i = 0; i < 10; i++) {}
             }
         });
